The saturation/value square can be driven by touch and by a trackball, but not by the arrow keys of a keyboard or D-pad, even though the view is already focusable. On devices without a trackball, which is nearly all of them, a keyboard or TV-remote user can focus the square but cannot change the colour. When the square has focus, nothing on screen shows that it does.

Arrow keys should nudge saturation and value the way the trackball does, with a faster step while shift is held. At an edge, the key should let focus move on instead of being swallowed. A visible focus indicator should appear for non-touch users.

The view reacts to two kinds of input today. A touch-down records a point, and handleTouch maps the pointer onto satValRect. A trackball ACTION_MOVE adds x/50 to satValue and subtracts y/50 from valValue, clamps both to 0..1, pushes them to a ColorPickerView listener and invalidates. The constructor calls setFocusable(true) and setFocusableInTouchMode(true), and its comment says focus is needed so that trackball events arrive.

Key events go to the same focused view. Nothing in the class answers DPAD_LEFT, DPAD_RIGHT, DPAD_UP or DPAD_DOWN, so they fall through. The framework then runs ordinary focus navigation, and an arrow press moves focus off the square without touching the colour. The view has focus but gives no keyboard control, and onDraw draws only the gradient and the thumb, so focus is also invisible.

The fix builds on the trackball path, because that path already steps both fractions, clamps them and reports them. I give one arrow press the same step as one trackball unit, 1/50 = 0.02, so the two discrete inputs feel the same. That value goes into a named constant whose comment ties it to the division by 50. Holding shift uses 0.1 so that crossing the whole range takes ten presses instead of fifty. LEFT and RIGHT change saturation, which runs left to right across the gradient. UP raises value and DOWN lowers it, because the top edge is value 1, the same direction rule the trackball uses when it subtracts y.

The listener notification is written twice already, once in onTouchEvent and once in onTrackballEvent. Key handling would add a third copy. I move it into one method that clamps both arguments to 0..1, stores them in satValue and valValue, calls setHSVValues with the picker's hue-seekbar hue and the new pair, calls notifyColorChanged and invalidates. Touch, trackball and keys then all report a change the same way.

For touch, nothing changes in behaviour. handleTouch already produces fractions inside 0..1 because it snaps the pointer to the rect edges, so clamping again does nothing. The same values reach setHSVValues, and invalidate still follows.

For the trackball, the clamped values are what the old code stored and passed, so the listener still sees exactly newSat and newVal after clamping. The method still returns true for ACTION_MOVE. The existing comment about 0.99 + 0.02 = 1.01 being clamped to 1 stays true, because the clamp now happens inside the shared method.

One design choice follows the platform seek bar. When a key would not change anything because the thumb already sits at that edge, the handler returns super.onKeyDown instead of true. View.onKeyDown does not consume arrow keys, so focus navigation can still move on. If the view always returned true, a D-pad user could never leave the square by pressing the arrow that points out of it. If it always returned false, the square would lose focus on every press. Comparing the clamped candidate with the current fields decides which case applies, and in the no-change case the listener is not notified. Keys whose codes are not among the four arrows also go straight to super, so DPAD_CENTER and ENTER keep their default View handling. A disabled view ignores keys and passes them on, matching onTouchEvent, which returns false when disabled.

Two examples. Take satValue 0.5 and valValue 0.3. Today a DPAD_RIGHT press leaves both unchanged and moves focus to a neighbouring view. With the new handling, saturation becomes 0.52 and value stays 0.3. The picker receives {hue, 0.52, 0.3}, the thumb moves right, and the method returns true. With shift held, the same press gives saturation 0.6. Now take satValue 1 and press RIGHT. The candidate 1.02 clamps to 1, which equals the current value, so nothing is reported and super.onKeyDown returns, letting focus move right. Pressing DOWN at valValue 0.01 gives −0.01, which clamps to 0. That is a change, so it is applied and the key is consumed. The next DOWN press then passes through.

The focus indicator is an outlined round rect drawn just outside the colour area, after the gradient and before the thumb so the thumb stays on top. I outset it by 3 dp and stroke it 2 dp wide. edgePadding is 1.5 times the thumb radius, which is 12 dp at the default 8 dp radius, so the ring and half its stroke fit inside the inset and are not clipped. Its corner radius grows by the outset so it stays parallel to the gradient's corners. It uses strokeColor, the theme's on-surface colour the disabled thumb ring already uses, so it needs no new theme lookup. The paint is created once in the constructor next to the other paints. The RectF is allocated per draw, like the LinearGradient and ComposeShader already are.

The ring is drawn only when the view is focused, enabled, and not in touch mode. setFocusableInTouchMode(true) means a plain touch also gives the view focus. Without the touch-mode check, every finger user would see a ring after the first tap, which is noise for them. The ring is drawn only while enabled because a disabled square does not respond to keys, and it would hint at control that is not there.

A focus gain or loss has to redraw, or the ring would appear or vanish only on the next unrelated invalidate. An onFocusChanged override calls super and then invalidate. setEnabled already invalidates, so the ring disappears when the view is disabled; I only widen its comment. When the device leaves touch mode because a key is pressed, the ring probably shows at the latest on the redraw that the arrow press itself triggers. That is acceptable, since the press is the first keyboard interaction.

Some comments need updating. The file header mentions only the trackball nudging the fields, and the constructor comment says focus is for trackball events. Both become incomplete with keys added, so I extend them. The onTouchEvent comment about only a ColorPickerView listener being told, with the hue taken from its hue seekbar, moves with the code into the shared method.

The change needs two imports: KeyEvent for onKeyDown and Rect for the onFocusChanged signature. Nothing that ColorPickerView uses changes. hue stays a public field, getSatValue and getValValue still return the stored fields, and setOnSatChangedListener is untouched. The new paint and the shared method are additions. The step constants are private.

A test should check the following. A DPAD_RIGHT key-down on an enabled view with satValue 0.5 leaves satValue at 0.52 within float tolerance and returns true. With the shift meta state the same press gives 0.6. DPAD_UP at valValue 1 returns false and leaves the fields alone. Any arrow on a disabled view returns false. Trackball and touch drags still deliver the same clamped pair to the picker as before. A draw test can confirm that the ring is painted only when focus, enabled state and non-touch mode all hold.

@@ -5,8 +5,10 @@
  * and satValRect, and those two methods read them. A touch-down records touchPoint, and
  * handleTouch then maps the pointer to satValue and valValue, each between 0 and 1. A changed pair
  * is pushed to a ColorPickerView listener together with that picker's hue before the view redraws.
- * Trackball moves nudge the same two fields by small clamped steps, and setHueValue only recolours
- * the gradient.
+ * Trackball moves and arrow keys nudge the same two fields by small clamped steps; holding shift
+ * makes an arrow step larger, and an arrow that cannot move any further lets focus move on. While
+ * the view has focus outside touch mode, a ring is drawn around the colour area. setHueValue only
+ * recolours the gradient.
  */
 package com.example.colorlibrary2;
 
@@ -19,10 +21,12 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,6 +52,11 @@
      */
     public final Paint thumbPaint;
     /**
+     * Outline drawn around the colour area while the view has focus outside touch mode, so
+     * keyboard and D-pad users can see which control their arrow keys will move.
+     */
+    public final Paint focusPaint;
+    /**
      * Given in dp and multiplied by density in the constructor, as thumbRadius and ringWidth are.
      */
     public float cornerRadius = 6;
@@ -61,6 +70,16 @@
     public float density = 1;
     public float thumbRadius  = 8;
     public float ringWidth  = 2;
+
+    /**
+     * Amount one arrow key press moves saturation or value; equal to one trackball unit, which
+     * onTrackballEvent divides by 50.
+     */
+    private static final float KEY_STEP = 1.f / 50.f;
+    /**
+     * Step used instead of KEY_STEP while shift is held with an arrow key.
+     */
+    private static final float LARGE_KEY_STEP = 0.1f;
     /**
      * Theme colours used only for the disabled thumb: the ring in strokeColor, the fill in
      * disabledColor.
@@ -163,7 +182,13 @@
         disabledThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         disabledThumbPaint.setStyle(Paint.Style.FILL);
 
-        // Lets the view take focus; trackball events are delivered to the focused view.
+        // The focus ring shares the theme colour of the disabled thumb's ring.
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(strokeColor);
+
+        // Lets the view take focus; trackball and key events are delivered to the focused view.
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
@@ -258,6 +283,15 @@
         satValPaint.setShader(composeShader);
 
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, satValPaint);
+
+        // The focus ring sits just outside the colour area, inside the inset that edgePadding
+        // reserves for the thumb. It is skipped in touch mode, where a tap alone gives focus.
+        if (isFocused() && isEnabled() && !isInTouchMode()) {
+            float outset = 3 * density;
+            RectF focusRect = new RectF(rect);
+            focusRect.inset(-outset, -outset);
+            canvas.drawRoundRect(focusRect, cornerRadius + outset, cornerRadius + outset, focusPaint);
+        }
 
         float satValue1 = satValue;
         float valValue1 = valValue;
@@ -357,14 +391,9 @@
         }
 
         if (update) {
-            if (satChangedListener instanceof ColorPickerView) {
-                // Only a ColorPickerView listener is told. The hue comes from its hue seekbar, not
-                // from this view's hue field.
-                ColorPickerView view = (ColorPickerView) satChangedListener;
-                view.alphaSeekbar.setHSVValues(new float[]{view.hueSeekbar.getHueValue(), satValue, valValue});
-                view.notifyColorChanged();
-            }
-            invalidate();
+            // handleTouch already keeps both fractions within 0..1, so only the report and the
+            // redraw take effect here.
+            applySatVal(satValue, valValue);
             return true;
         }
         // Events that changed nothing go to the default View handling.
@@ -385,26 +414,88 @@
                 // 1.
                 float newVal = valValue - y / 50.f;
 
-                newSat = newSat < 0 ? 0 : newSat;
-                newSat = newSat > 1 ? 1 : newSat;
-
-                newVal = newVal < 0 ? 0 : newVal;
-                newVal = newVal > 1 ? 1 : newVal;
-
-                satValue = newSat;
-                valValue = newVal;
-                if (satChangedListener instanceof ColorPickerView) {
-                    ColorPickerView view = (ColorPickerView) satChangedListener;
-                    // Receives the clamped values, the same ones just stored in the fields.
-                    view.alphaSeekbar.setHSVValues(new float[]{view.hueSeekbar.getHueValue(), newSat, newVal});
-                    view.notifyColorChanged();
-                }
-                invalidate();
+                // applySatVal clamps both to 0..1, stores them and passes the clamped values to
+                // the listener.
+                applySatVal(newSat, newVal);
                 return true;
         }
 
         //Not a match for us, send it up to superclass
         return super.onTrackballEvent(event);
+    }
+
+    /**
+     * Arrow keys move saturation (left and right) and value (up and down) by KEY_STEP, or by
+     * LARGE_KEY_STEP while shift is held. A press that cannot change anything because the thumb
+     * already sits at that edge is passed on, so focus navigation can leave the view.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float step = event.isShiftPressed() ? LARGE_KEY_STEP : KEY_STEP;
+        float newSat = satValue;
+        float newVal = valValue;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                newSat -= step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                newSat += step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Up raises the value, as the top edge is value 1.
+                newVal += step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                newVal -= step;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        newSat = clamp01(newSat);
+        newVal = clamp01(newVal);
+        if (newSat == satValue && newVal == valValue) {
+            // Already at the edge in this direction; let the key move focus instead.
+            return super.onKeyDown(keyCode, event);
+        }
+        applySatVal(newSat, newVal);
+        return true;
+    }
+
+    /**
+     * Redraws so that the focus ring appears or disappears with focus.
+     */
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Clamps both fractions to 0..1, stores them, tells a ColorPickerView listener about the new
+     * pair and redraws. Touch, trackball and key input all end here so that they report changes
+     * in the same way.
+     */
+    public final void applySatVal(float sat, float val) {
+        satValue = clamp01(sat);
+        valValue = clamp01(val);
+        if (satChangedListener instanceof ColorPickerView) {
+            // Only a ColorPickerView listener is told. The hue comes from its hue seekbar, not
+            // from this view's hue field.
+            ColorPickerView view = (ColorPickerView) satChangedListener;
+            view.alphaSeekbar.setHSVValues(new float[]{view.hueSeekbar.getHueValue(), satValue, valValue});
+            view.notifyColorChanged();
+        }
+        invalidate();
+    }
+
+    private static float clamp01(float value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > 1 ? 1 : value;
     }
 
     /**
@@ -433,7 +524,8 @@
     }
 
     /**
-     * Redraws so that the thumb switches between its enabled and disabled styles.
+     * Redraws so that the thumb switches between its enabled and disabled styles and the focus
+     * ring, which is drawn only while enabled, is shown or hidden.
      */
     @Override
     public void setEnabled(boolean enabled) {
